After the hide signal fades the light on the fairy board screen, its endless rotation keeps running on a view nobody can see, wasting frames until the screen closes. The rotation should rest while the light is hidden and continue from the same angle when shown again.

The hide handler only animates the alpha of `rightArrow` to 0. Nothing touches `mLightAnimator`, and the comment there admits that the rotation goes on until the view is destroyed. Since the animator repeats forever, a fully transparent view keeps getting a new rotation value on every frame for as long as the user stays on the board. I want the work to stop once the fade is over and pick up again on the next start signal.

Pausing suits this better than cancelling. A cancelled animator would start again from 0, while a paused one keeps its angle, and `startLightAnimator` already takes care not to jump the rotation back. The pause belongs in the end action of the fade, so the light still turns while it is fading. A paused animator still reports `isStarted()` as true, so the existing check alone would leave it frozen after a new start signal. That method therefore also has to resume it when it is paused.

One turn takes 80 seconds at constant speed. Suppose the light starts at 0, is hidden after 20 seconds and shown again at 60 seconds. Today it stands at 90 degrees when hidden and has silently moved on to 270 when it returns. With the change it returns at about 90 degrees, plus the little it turns during the fade. That different angle is the only thing a viewer could notice.

A hide signal can arrive before any start signal, when `mLightAnimator` is still null, so the end action checks for that. If a start signal arrives in the middle of the fade, the new alpha animation cancels the old one, and a cancelled view animation does not run its end action, so the rotation is not paused by a stale hide. A second hide pauses an already paused animator, which does nothing. A test should pin down that the animator is paused after a completed hide, runs again after a start, and stays running when start interrupts the fade.

@@ -199,9 +199,16 @@
         EventBus.getDefault().register(this, "token_fairy_board_start_animator", this::startLightAnimator);
 
         EventBus.getDefault().register(this, "token_fairy_board_hide_animator", () -> {
-            // Hiding only fades the view to transparent; the rotation keeps running until the view
-            // is destroyed.
-            mBinding.rightArrow.animate().alpha(0).start();
+            // The rotation goes on during the fade and is paused once the view is transparent. A
+            // start signal during the fade cancels it, and then the end action does not run.
+            mBinding.rightArrow.animate()
+                    .alpha(0)
+                    .withEndAction(() -> {
+                        if (mLightAnimator != null) {
+                            mLightAnimator.pause();
+                        }
+                    })
+                    .start();
         });
 
     }
@@ -217,9 +224,12 @@
         }
 
         // Calling start on a running animator would jump the rotation back to 0, so it is only
-        // started when not already started.
+        // started when not already started. An animator paused by hiding still counts as started
+        // and goes on from the angle it stopped at.
         if (!mLightAnimator.isStarted()) {
             mLightAnimator.start();
+        } else if (mLightAnimator.isPaused()) {
+            mLightAnimator.resume();
         }
         mBinding.rightArrow.setVisibility(View.VISIBLE);
         mBinding.rightArrow.animate().alpha(1).start();
